A search result carries only the foods it was given. When a screen or source keeps just the first few matches, nothing in the result says that others were dropped, so a shortened list looks the same as a complete one and no "20 of 134" hint is possible. Let a result be cut to a maximum number of foods while remembering how many matched in all, let a source that knows the total supply it, and let callers ask whether more exist. A known total should count in equality and appear in the text form. Negative limits, and totals below the number of foods, should be refused. Results without a total must behave as today.

Today the class holds four things: keyword, source, foods and recentMeals. The foods list is the only hint of how large the search outcome is. Anyone who wants to show a short list has to build a new result around a shorter list, and at that moment the number of matches is gone. The reader of that result cannot tell "these are all of them" from "these are the first of many".

A concrete case shows it. Say a search for "a" finds apple, apricot and avocado, and a screen wants two rows. Today the only way is to construct a result with the same keyword and source and the list [apple, apricot]. Its text ends in foods=[apple, apricot], recentMeals=null), which is exactly what a search with two real matches prints, and equals treats the two as the same. With the new lines, limitedTo(2) on the full result gives foods [apple, apricot] and totalFoods 3, hasMoreFoods() answers true, and the text ends in recentMeals=null, totalFoods=3).

I store the total as a nullable Integer and not as a plain int or a boolean. A plain int would need a made-up value for "unknown", and defaulting it to foods.size() would claim knowledge that an existing caller never gave: a source may already be returning only a first page. A boolean would answer whether there is more but not how much. Null fits the class well too, since keyword and recentMeals already use null for "not given".

The other option is to leave trimming to each caller and add only the field. I prefer to put the trimming here, because the easy mistake is in repeated cuts. If a result of 10 foods is limited to 5 and later to 2, the total has to stay 10, not become 5. limitedTo takes the known total when there is one and falls back to the size of the list only when there is none, so the order of cuts does not matter. It copies the sublist into a new ArrayList, because a bare subList view would keep the whole list alive and would break if the underlying list changed size later.

The limits need exact answers. When foods already fits, including when its size equals the limit, limitedTo returns the same instance, with its total untouched, known or unknown. A limit of 0 is legitimate and gives an empty list with the total kept, which suits a view that shows only a count. A negative limit is a programming error and throws IllegalArgumentException even when foods is empty. hasMoreFoods() is false when the total is unknown, which means "not known to be cut", and I say so in its comment so that nobody reads it as a promise of completeness.

Construction has to stay compatible. FoodSourceFactory.kt builds a FoodSearchResult for a Flow, so the four-argument constructor must keep its signature. It now hands over to a five-argument one with a null total, and the checks on source and foods still run first and in the same order. The new constructor is public so that a source which learns the total from elsewhere can pass it. It refuses a total smaller than foods.size(), since 3 foods out of 2 makes no sense; a total equal to the size is fine and simply means that the list is complete. The constructor taking a mask and a marker keeps its parameters and offers no way to give a total.

The value semantics must follow the new field. Two results with the same foods, one complete and one cut from a longer list, would draw different screens, so equals has to tell them apart; otherwise something that skips equal values could probably swallow the update. For hashCode I fold the total in only when it is known, so that results without one hash as they do now. With null keyword and null recentMeals, a source hash of 5 and a foods hash of 7, the present lines give (5 * 31 + 7) * 31 = 5022. The new lines give 5022 as well without a total, and 5022 * 31 + 3 = 155685 with a total of 3.

The text form follows the same rule: the extra part appears only when a total is known, so any output for existing results reads as before. The comment in hashCode that works through the case of both null would become incomplete, so it gains the condition that no total is known. The description at the top of the class gets the new piece of data as well.

Tests should pin the two-of-three case above, the limit equal to the size returning the same instance, a limit of 0, a double cut keeping the first total, and both refusals. They should also check that a result built with four arguments has no total, answers false to hasMoreFoods(), and keeps its present hash and text. Last, a cut result and a four-argument result with the same two foods should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a food search outcome: an optional keyword, a CacheSource, the found foods and
- * optional recent meals. Instances are compared and hashed field by field.
+ * optional recent meals, plus the number of foods that matched in all when that is known.
+ * Instances are compared and hashed field by field.
  */
 package app.food.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,18 +18,32 @@
     public final CacheSource source;
     public final List foods;
     public final List recentMeals;
+    /** Number of foods that matched in all, or null when that is not known. */
+    public final Integer totalFoods;
 
     /**
      * Only source and foods are checked for null. keyword and recentMeals may be null, and equals,
      * hashCode and toString allow for that.
      */
     public FoodSearchResult(String keyword, CacheSource source, List foods, List recentMeals) {
+        this(keyword, source, foods, recentMeals, null);
+    }
+
+    /**
+     * As above, for a search whose total number of matches is known. totalFoods may be null, but
+     * must not be less than the number of foods.
+     */
+    public FoodSearchResult(String keyword, CacheSource source, List foods, List recentMeals, Integer totalFoods) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(foods, "foods");
+        if (totalFoods != null && totalFoods < foods.size()) {
+            throw new IllegalArgumentException("totalFoods " + totalFoods + " is less than the " + foods.size() + " foods given");
+        }
         this.keyword = keyword;
         this.source = source;
         this.foods = foods;
         this.recentMeals = recentMeals;
+        this.totalFoods = totalFoods;
     }
 
     public final List getFoods() {
@@ -36,6 +52,27 @@
 
     public final CacheSource getSource() {
         return source;
+    }
+
+    /** True when more foods matched than foods holds. False also when the total is not known. */
+    public final boolean hasMoreFoods() {
+        return totalFoods != null && totalFoods > foods.size();
+    }
+
+    /**
+     * Returns a result with at most max foods, the first ones, that still knows how many matched in
+     * all. Returns this when foods already fits.
+     */
+    public final FoodSearchResult limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (foods.size() <= max) {
+            return this;
+        }
+        // A total from an earlier cut wins over the size of the already shortened list.
+        int total = totalFoods != null ? totalFoods : foods.size();
+        return new FoodSearchResult(keyword, source, new ArrayList(foods.subList(0, max)), recentMeals, total);
     }
 
     @Override
@@ -57,6 +94,9 @@
         if (!Intrinsics.areEqual(foods, other.foods)) {
             return false;
         }
+        if (!Intrinsics.areEqual(totalFoods, other.totalFoods)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(recentMeals, other.recentMeals)) {
             return false;
         }
@@ -66,16 +106,19 @@
     @Override
     public int hashCode() {
         String str = keyword;
-        // A null keyword or null recentMeals contributes 0. For example, with both null the result
-        // is (source hash * 31 + foods hash) * 31.
+        // A null keyword or null recentMeals contributes 0. For example, with both null and no known
+        // total the result is (source hash * 31 + foods hash) * 31.
         int result = (((str == null ? 0 : str.hashCode()) * 31 + source.hashCode()) * 31 + foods.hashCode()) * 31;
         List list = recentMeals;
-        return result + (list != null ? list.hashCode() : 0);
+        result += list != null ? list.hashCode() : 0;
+        // totalFoods is mixed in only when it is known.
+        return totalFoods == null ? result : result * 31 + totalFoods.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FoodSearchResult(keyword=" + keyword + ", source=" + source + ", foods=" + foods + ", recentMeals=" + recentMeals + ")";
+        String total = totalFoods == null ? "" : ", totalFoods=" + totalFoods;
+        return "FoodSearchResult(keyword=" + keyword + ", source=" + source + ", foods=" + foods + ", recentMeals=" + recentMeals + total + ")";
     }
 
     public FoodSearchResult(String keyword, CacheSource source, List foods, List recentMeals, int mask, DefaultConstructorMarker marker) {
